roundBitmap and dropShadow only work properly when the picture is already a plain ARGB_8888 bitmap. dropShadow reuses the source's config for its larger canvas. An opaque source such as RGB_565 gets a solid black margin instead of a transparent one with a soft shadow, and a source whose config is unknown crashes. Both methods also fail when the picture is a hardware bitmap, which a software canvas refuses to draw. Both operations should work on any bitmap the class can hold, and the shadow margin should always start transparent.

roundBitmap and dropShadow both work the same way. They create a fresh bitmap, wrap it in a Canvas and draw the current picture into it with canvas.drawBitmap. The other operations only make new bitmaps from the current one, so these two are the only places where the source must be drawable by a software canvas.

dropShadow has a separate problem in how it builds its target. It passes this.bitmap.getConfig() straight to Bitmap.createBitmap. A new bitmap starts with all-zero pixels. In ARGB_8888 that is fully transparent, which is what the shadow margin needs. In an opaque config like RGB_565, zero is opaque black. Take a 200x200 RGB_565 source and shadowSize 10. Today that gives a 220x220 RGB_565 bitmap with a solid black 10-pixel frame, and the dark gray shadow layer is drawn onto black where it barely shows. getConfig() can also return null for configs the framework does not expose, and createBitmap does not accept a null config. With the target forced to ARGB_8888, the same 200x200 input gives a 220x220 bitmap whose outer corner pixel has alpha 0 and whose margin holds only the blurred shadow. Nothing in dropShadow needs the source's config: it only draws into the new bitmap.

The second problem is hardware bitmaps, which exist from API 26. A Canvas built on a normal bitmap is a software canvas. Passing it a Bitmap.Config.HARDWARE bitmap in drawBitmap throws IllegalArgumentException. roundBitmap would throw at its SRC_IN drawBitmap call, and dropShadow already at its createBitmap call, which rejects the HARDWARE config it copies from the source. GomokuImageWorks crops and resizes before it rounds. A hardware picture from the decoder probably reaches roundBitmap still in hardware form and fails there.

I add one small private helper that both drawing calls use. It returns the current bitmap unchanged when its config is known and not HARDWARE. Otherwise it returns bitmap.copy(Bitmap.Config.ARGB_8888, false), which the framework allows for hardware sources. The HARDWARE constant only exists from API 26, so the comparison is guarded with Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. That keeps the field from being read on older devices and keeps lint satisfied. It needs the android.os.Build import. If copy returns null because the conversion is impossible, the helper falls back to the original bitmap. That leaves behaviour exactly as it is today instead of failing in a new way.

I considered converting this.bitmap in place once, at the start of every operation. That would replace the caller's bitmap with a copy as a side effect even when nothing needs drawing. It would also change the config that resizedBitmap and croppBitmapToRect pass along. Copying only at the moment of drawing keeps the field untouched until the operation stores its result, as every method already does. roundBitmap already creates its output as ARGB_8888, so only its source needs the helper.

For an ordinary ARGB_8888 picture, which is what the Gomoku path passes to dropShadow after roundBitmap, nothing changes. The helper returns the same object. dropShadow's target config was already ARGB_8888 in that case, and the drawing calls and their arguments are otherwise the same. The cost of a copy is paid only for hardware or unknown-config sources. The copy is temporary and is dropped once the operation finishes.

The comment in dropShadow about the gray rect casting a shadow into the margin stays true. I add a short note at the createBitmap call saying why the config is fixed, so nobody later switches back to getConfig() to "preserve" the source format.

A test should run dropShadow on an RGB_565 bitmap and check that pixel (0, 0) of the result has alpha 0 and the result's config is ARGB_8888. On API 26 and newer, a test should call roundBitmap on a hardware bitmap and assert it no longer throws and that a corner pixel is transparent. A third case should check that an ARGB_8888 source still yields the same dimensions as before: width plus twice shadowSize for dropShadow, and unchanged size for roundBitmap.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Build;
 
 public class Picture {
 
@@ -67,7 +68,7 @@
         // SRC_IN keeps source pixels only where the opaque rounded mask was drawn, so the corners
         // stay transparent; only the mask colour's alpha affects the result.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(this.bitmap, rect, rect, paint);
+        canvas.drawBitmap(drawableSource(), rect, rect, paint);
         this.bitmap = output;
 
         return this;
@@ -77,8 +78,10 @@
         int width = this.bitmap.getWidth();
         int height = this.bitmap.getHeight();
 
+        // The margin must start transparent whatever the source config is, so the new bitmap
+        // always carries alpha instead of copying the source config, which may be opaque or null.
         Bitmap bitmap = Bitmap.createBitmap(width + shadowSize * 2, height + shadowSize * 2,
-                this.bitmap.getConfig());
+                Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmap);
 
@@ -93,7 +96,7 @@
         RectF rectShadow = new RectF(rect);
         canvas.drawRoundRect(rectShadow, round, round, paint);
 
-        canvas.drawBitmap(this.bitmap, shadowSize, shadowSize, null);
+        canvas.drawBitmap(drawableSource(), shadowSize, shadowSize, null);
 
         this.bitmap = bitmap;
         return this;
@@ -113,4 +116,20 @@
         // A square bitmap counts as on height.
         return min == width;
     }
+
+    /**
+     * Returns the current bitmap in a form a software Canvas can draw. Hardware bitmaps, and
+     * bitmaps whose config is not exposed, are copied into ARGB_8888; others are returned as is.
+     */
+    private Bitmap drawableSource() {
+        Bitmap.Config config = bitmap.getConfig();
+        boolean isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && config == Bitmap.Config.HARDWARE;
+        if (config != null && !isHardware) {
+            return bitmap;
+        }
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        // copy returns null when the conversion is not possible; drawing then behaves as before.
+        return (copy != null) ? copy : bitmap;
+    }
 }
